When the server answers an after-sale order request with data that cannot be read as a page of records, the screen is told nothing. If the record list is missing or is not an array, the problem only ends up in a stack trace. If a record has the wrong shape, the exception escapes the success handler altogether. A user who pulls to refresh cannot tell this from a slow network. Any unreadable page should reach the view as an error with a readable message. Readable pages, empty pages and the no-records answer must behave as they do today.

The success handler has three possible endings, and only two of them speak to the view. Data equal to the empty string goes to setNodata, and data that parses goes to setData. The third ending is the catch for JSONException, which prints a stack trace and stops there. The request has succeeded as far as the observer is concerned, so nothing in this handler tells the view that it has no records to show.

There is also a fourth ending that the code does not provide for. The array is turned back into text and given to gson.fromJson, and Gson reports a mismatch with JsonSyntaxException. That is an unchecked exception derived from JsonParseException and has no relation to JSONException, so the existing catch does not cover it. It leaves onSuccess, and what happens next depends on the observer or the reactive library around it. I would still have to check that, but this handler should not rely on it.

Two inputs make this concrete. With data {"records":[]}, getJSONArray("list") throws JSONException, the trace is printed, and neither setData nor showError is called. With data {"list":["x"]}, the array is found and its length, 1, is logged, but fromJson then meets a string where a record object is expected and throws past the catch. After the change both cases end in showError with the text 订单数据解析失败, and setData is not called in either.

The consumer is InProcessingAfterFragement, which implements InProcessingAfterView and is also the refresh listener for a pull-to-refresh layout. It probably ends its refresh state when one of the view callbacks arrives, so a silent ending is the worst one for it. showError is already part of the contract, since onError uses it, so the view needs no new method and the fragment no new code. I still want to check that its showError copes with being called after a successful request, though a plain message should be harmless.

I move the reading into a private method, readRecords, which takes the data object and either returns the records or throws. The handler then has one place where a page is readable or not, and one catch for both exception types. The call to setData sits after the try block on purpose. If it stayed inside, a JSON exception thrown while the view draws the list would be reported as an unreadable page, now that the catch is wider.

The detour from object to text, to JSONObject, to text and to records looks wasteful, and going straight through a Gson tree is tempting. I leave the detour alone. The data probably arrives as generic maps, in which Gson holds whole numbers as doubles, and the org.json step writes 7.0 back as 7. A record field declared as a string would then receive 7 today and 7.0 from a direct tree conversion. That could alter order numbers on screen, which is not a price worth paying for a shorter method.

Another option is to read records one at a time and skip the bad ones. I decide against it because a page that quietly lacks an order is harder to notice than an error, and the user has no way to learn that something was left out. Treating the page as a whole also matches the present code, which hands over the entire list or nothing.

Some cases need to stay put. An empty array, {"list":[]}, still reaches setData as an empty list; I do not redirect it to setNodata, because the view may treat the end of paging differently from having no records at all. The empty-string check still comes first, so it never touches the parser. The stack trace remains for developers, and the length is still logged once the array has been found. The message is fixed text, because exception messages from either library mean little to a user.

Tests should use a mocked view and feed the handler several payloads. A list of two records should give one setData call with two elements, and an empty list one setData call with none. The empty string should give only setNodata. A missing list, a list that is not an array, and a list holding a bare string should each give exactly one showError call and no setData. The last of these matters most, since it is the only one that exercises the Gson exception.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of after-sale return orders for InProcessingAfterView. The record list is first
  * picked out of a nested object in the response and then handed over. Failures are passed to the
- * view as an error message.
+ * view as an error message, and a page that cannot be read counts as a failure too.
  */
 package com.privetec.ThreeRiverApp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privetec.ThreeRiverApp.api.BaseModel;
 import com.privetec.ThreeRiverApp.api.BaseObserver;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class InProcessingAfterPresent extends BasePresenter<InProcessingAfterView> {
+
+    // Shown when the request succeeds but its data is not a readable page of records.
+    private static final String UNREADABLE_PAGE = "订单数据解析失败";
 
     public InProcessingAfterPresent(InProcessingAfterView baseView) {
         super(baseView);
@@ -38,26 +42,16 @@
                 if (data.equals("")) {
                     baseView.setNodata();
                 } else {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(data);
-                    //            先获取出  Data中的List 的数据对象
+                    List<AfterSale.AfterSaleList> list;
                     try {
-                        // Data is an object that wraps the records, for example
-                        // {"list":[{...},{...}]}. Only its "list" array is kept, and any other
-                        // fields are dropped.
-                        JSONObject obj = new JSONObject(s);
-//                                获取到数据数组，
-                        JSONArray jsonArray = obj.getJSONArray("list");
-                        LogUtils.e("jsonArraylength", "jsonArraylength"+ jsonArray.length());
-                        // The array is turned back into text and parsed with a TypeToken, so each
-                        // element becomes AfterSale.AfterSaleList. The logged length is the number
-                        // of records on this page.
-                        List<AfterSale.AfterSaleList> list = gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<AfterSale.AfterSaleList>>() {
-                        }.getType());
-                        baseView.setData(list);
-                    } catch (JSONException e) {
+                        list = readRecords(data);
+                    } catch (JSONException | JsonParseException e) {
+                        // Either the "list" array is missing or a record has the wrong shape.
                         e.printStackTrace();
+                        baseView.showError(UNREADABLE_PAGE);
+                        return;
                     }
+                    baseView.setData(list);
 
 
                 }
@@ -73,4 +67,20 @@
             }
         });
     }
+
+    // Data is an object that wraps the records, for example {"list":[{...},{...}]}. Only its
+    // "list" array is kept, and any other fields are dropped. Throws JSONException when there is
+    // no such array, and JsonParseException when an element does not fit the record class.
+    private List<AfterSale.AfterSaleList> readRecords(Object data) throws JSONException {
+        Gson gson = new Gson();
+        //            先获取出  Data中的List 的数据对象
+        JSONObject obj = new JSONObject(gson.toJson(data));
+        JSONArray jsonArray = obj.getJSONArray("list");
+        // The logged length is the number of records on this page.
+        LogUtils.e("jsonArraylength", "jsonArraylength"+ jsonArray.length());
+        // The array is turned back into text and parsed with a TypeToken, so each element
+        // becomes AfterSale.AfterSaleList.
+        return gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<AfterSale.AfterSaleList>>() {
+        }.getType());
+    }
 }
